The calculator screen is harder to maintain than it should be because the same code is written out many times. Wiring up the ten digit buttons takes ten nearly identical listener blocks that differ only in the digit. The operator step reads and parses the display separately in each arithmetic case. Three entry paths each repeat the same "start over after equals" check. Please collapse these repetitions so that each behaviour is stated once. Every button press, result and display text must stay exactly as it is today.

Three kinds of repetition sit in this class, and all of them make it easy for the copies to drift apart. The largest is in bindViews. Each of the ten digit buttons gets its own anonymous View.OnClickListener whose onClick calls appendDigit with a literal from 0 to 9. That is ten blocks of six lines plus blank lines between them, about seventy lines in all, and the only thing that changes from block to block is the button and the number. A typo in one literal would send the wrong digit, and a reviewer would have a hard time spotting it in that wall of code.

The second is inside applyOperator. The switch on pendingOperator has four arithmetic cases. Each one calls Double.parseDouble(display.getText().toString()) on its own and then applies +=, -=, *= or /= to accumulator. The number being folded in is the same in every case: it is whatever the display holds at the moment the operator is pressed. Only the arithmetic differs, yet the parse is copied four times.

The third is the three lines that open setDisplay, appendDigit and appendDecimal: if pendingOperator is EQU, call reset. This check carries one of the rules described in the class comment. After equals, the next digit, decimal point or percent entry starts a new calculation. Today that rule lives in three separate copies, and the only thing tying them together is a comment on one of them.

For the digit buttons I want a short loop. The button fields stay as they are, because bindViews still assigns each of them through findViewById. After the lookups I build a local array holding zeroButton through nineButton in order and loop over it. The array index is the digit that button enters. Inside the loop I copy the index into a final local called digit and attach one anonymous listener that calls appendDigit(digit).

I keep the final local and the anonymous class, not a lambda, because the rest of the file is written with anonymous View.OnClickListener classes. The copy is also required, because the loop counter itself cannot be captured by the inner class. The one thing I have to get right is the order of the array. It must list zeroButton, oneButton, twoButton and so on up to nineButton, so that, for example, index 7 is sevenButton and a press on it calls appendDigit(7), just as the literal 7 does now.

I considered doing the same for the operator buttons with two parallel arrays, one of buttons and one of codes. I am leaving them alone. There are only five of them, each calls applyOperator with a named constant (ADD, SUB, MUL, DIV, EQU) that already reads clearly, and parallel arrays would trade a little length for an index pairing that is easier to get wrong than the code it replaces. The digits are different, because the value a button enters really is its position in the array.

In applyOperator I read the display once. A local double called entered is parsed just before the switch, still inside the if(typing) block, and each case applies it to accumulator. I keep the switch instead of turning it into a table of operations. It is four short cases, and the DIV case carries the comment about division by zero giving Infinity or NaN. That comment stays with that case and still holds, because entered is a double and dividing by 0.0 does not throw.

Moving the parse ahead of the switch raises one question. Is there a state where the old code would not parse at all, but the new code does? The only such case is pendingOperator being EQU, which matches no case in the switch. I need to check whether typing can be true while EQU is pending. applyOperator sets pendingOperator to EQU and typing to false in the same call. Afterwards, every path that sets typing back to true calls reset first when EQU is pending, and reset switches the pending operator back to ADD. Those paths are setDisplay, appendDigit and appendDecimal. backspace and toggleSign never touch typing.

So inside if(typing) the pending operator is always one of the four arithmetic codes, and the parse runs in exactly the situations where it ran before. The display text there is always something parseDouble accepts. That includes "0.", a trailing point left by backspace such as "12.", a leading minus from toggleSign, and results like "Infinity", "NaN" or "1.0E10" that Double.toString produces.

For the EQU check I add a small private helper, startOverAfterEquals, holding the existing if and the call to this.reset(). setDisplay, appendDigit and appendDecimal each call it as their first statement, where the inline check stands today. I place it just above appendDigit and give it the explanation that was the inline comment there. The comment that stays in appendDigit still says what happens at that point: after equals, a new digit starts a fresh calculation with the accumulator back at 0.

The ordering inside each method does not change. The helper runs before anything reads the display or justCalculated, as the inline check did. In the percent listener the argument to setDisplay is still computed before setDisplay runs, so the comment there stays correct. A reset after equals still does not change the value that was already calculated from accumulator.

I could fold the justCalculated handling into the same helper as well, but the three methods treat that flag differently. setDisplay only clears it. appendDigit clears the current text. appendDecimal writes "0." instead of appending. Merging that handling would mean passing in behaviour, and that is more complicated than the three short if blocks it would replace.

Here is a worked example that should come out the same before and after. Start from reset, with accumulator 0 and ADD pending. Press 1 then 2: the loop-attached listeners call appendDigit(1) and appendDigit(2), and the display reads "12". Press +: entered is 12.0, accumulator becomes 12.0, and the display shows "12.0". Press 3 then ×: entered is 3.0, pending ADD gives 15.0, the display shows "15.0", and MUL becomes pending.

Now press = after typing 2. MUL gives 30.0, shown as "30.0", and EQU becomes pending. Press 5: appendDigit calls startOverAfterEquals, which resets, and justCalculated, still set from the result, empties the text, so the display reads "5". The old inline code gives "12", "12.0", "15.0", "30.0" and "5" for the same presses.

A test should pin down three things. First, each of the ten digit buttons enters its own digit. Second, the sequence above produces those exact display strings. Third, a digit, a decimal point and a percent press after equals each start from a reset accumulator. It is also worth checking that 5 ÷ 0 = still shows "Infinity", and that pressing + and then - with no new digit only switches the pending operator and folds nothing twice.

@@ -83,9 +83,7 @@
      * folds it in.
      */
     private void setDisplay(String val){
-        if(pendingOperator == EQU){
-            this.reset();
-        }
+        startOverAfterEquals();
         if(justCalculated){
             justCalculated = false;
         }
@@ -103,20 +101,22 @@
         if(typing) {
             // With no new input, only the pending operator changes, so a mistaken + followed by -
             // just switches to subtraction.
+            // The typed number is read once; each operator below folds the same value in.
+            double entered = Double.parseDouble(display.getText().toString());
             switch (this.pendingOperator) {
                 case ADD:
-                    accumulator += Double.parseDouble(display.getText().toString());
+                    accumulator += entered;
                     break;
                 case SUB:
-                    accumulator -= Double.parseDouble(display.getText().toString());
+                    accumulator -= entered;
                     break;
                 case MUL:
-                    accumulator *= Double.parseDouble(display.getText().toString());
+                    accumulator *= entered;
                     break;
                 case DIV:
                     // Double division by zero gives Infinity or NaN rather than throwing, and that
                     // text is shown as the result.
-                    accumulator /= Double.parseDouble(display.getText().toString());
+                    accumulator /= entered;
                     break;
             }
 
@@ -132,11 +132,18 @@
     }
 
 
+    /**
+     * After equals, new input starts a fresh calculation with the accumulator back at 0.
+     */
+    private void startOverAfterEquals(){
+        if(pendingOperator == EQU){
+            this.reset();
+        }
+    }
+
     private void appendDigit(int digit){
         // After equals, a new digit starts a fresh calculation with the accumulator back at 0.
-        if(pendingOperator == EQU){
-            this.reset();
-        }
+        startOverAfterEquals();
         String current = display.getText().toString();
         if(justCalculated){
             current = "";
@@ -170,9 +177,7 @@
 
 
     private void appendDecimal(){
-        if(pendingOperator == EQU){
-            this.reset();
-        }
+        startOverAfterEquals();
         // Starts a new number as "0." instead of appending a point to a result.
         if(justCalculated) {
             display.setText("0.");
@@ -231,75 +236,20 @@
         percentButton = findViewById(R.id.btnPerc);
         signButton = findViewById(R.id.btnPM);
 
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(0);
-            }
-        });
-
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(1);
-            }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(2);
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(3);
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(4);
-            }
-        });
-
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(5);
-            }
-        });
-
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(6);
-            }
-        });
-
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(7);
-            }
-        });
-
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(8);
-            }
-        });
-
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(9);
-            }
-        });
+        Button[] digitButtons = {
+                zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton
+        };
+        for (int i = 0; i < digitButtons.length; i++) {
+            // The array index is the digit each button enters.
+            final int digit = i;
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
 
 
         plusButton.setOnClickListener(new View.OnClickListener() {
